The one-line summary on each case card sometimes ends with a dangling " · ". A card with a decoration type and a positive area but no city name shows, for example, "新房装修 · 89㎡ · ". The cause is that every part except the city appends its own separator. The code that builds the summary is also long and repetitive: the decoration label sits inside an extra guard, and each part has its own append steps. The summary should show only the parts that are present, with " · " between them and never at the end. The code should be short enough to read at a glance.

Today `bindItem` builds the summary in a `StringBuilder` named `houseInfo`. It checks `getHouseDecorateTypeId() > 0` and then switches on ids 1 to 4 to pick a label. If the label is not empty, it appends the label and then " · ". For a positive `getSquare()` it appends the formatted area, "㎡" and again " · ". A non-empty city name is appended last, with no separator. The existing comment already admits the result: with type 1, a positive area and an empty city, the text ends with the trailing separator. The same happens with a label and no area and no city, and with only an area.

The root cause is that each part decides on its own whether a separator follows it, without knowing whether anything will come after. Patching that in place would need look-ahead checks on the later parts, and those checks would grow with every new part. The natural shape is the reverse: collect whichever parts are present, then put the separator only between them. I'll gather the parts into a `List<String>` and build the text with `TextUtils.join(" · ", infoParts)`. `TextUtils` is already imported and used in this method, so the only new imports are `java.util.List` and `java.util.ArrayList`.

I also considered a small append helper that writes " · " before a part whenever the builder is already non-empty. That would fix the separator too, but it keeps the builder and adds a helper that exists only to work around it. The list-and-join version states the rule directly, so I prefer it.

The nested switch is the other source of noise. The outer `> 0` check does nothing that the switch does not already do, because ids of 0 or below never match a case and leave the label empty. I'll move the mapping into a private static `decorateTypeLabel(int)`. It returns the same four strings for ids 1 to 4 and null for anything else, and the call site keeps one `TextUtils.isEmpty` check before adding the label. The "Ids outside 1 to 4" comment moves with the switch onto the helper. The summary comment gets rewritten, since its remark about the trailing separator will no longer hold.

Now for the examples. Take type 1, an area of 89 and an empty city. Today the text is "新房装修 · 89㎡ · ", assuming `formatDecimal` renders 89 as "89", which is probably its behaviour. Afterwards it is "新房装修 · 89㎡". Take type 0, area 0 and city "成都". Both versions give "成都", because that path never appended a separator. Take type 3, area 120 and city "杭州". Both give "精装微改 · 120㎡ · 杭州", so fully filled cards look exactly as before. Only cards with a missing tail part change, and only by losing the dangling separator.

The visibility line stays as it is. `houseInfo` becomes a `String`, so `houseInfo.length() > 0` still compiles. It is true exactly when at least one part was added, because every part that can be added is non-empty: the label is checked with `isEmpty`, the area always carries "㎡", and the city is checked with `isEmpty`. A card with no parts, such as type 5, area 0 and no city, still joins to an empty string and is still hidden. The following `holder.houseInfo.setText(houseInfo.toString())` keeps working on a `String`, so I leave it alone. The area text is built with string concatenation, `formatDecimal(...) + "㎡"`. That works whatever `formatDecimal` returns, just as appending it to the builder did.

The area line keeps its blank line inside the `getSquare` branch. The blank lines before the visibility comment also stay, so the rest of the method, including the tag and click handling, is untouched. Nothing changes for callers: the constructor, the generic types and `openHomepage` all stay as they are, so a fragment that builds the adapter with its activity keeps working.

A test of the label helper should pin ids 1 to 4 to their four strings and ids 0, -1 and 5 to null. A test of the summary should check four cases: label plus area with an empty city has no trailing " · "; area only gives just the area; all three parts are joined in the order label, area, city; and no parts gives an empty, hidden view.

@@ -24,6 +24,9 @@
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ItemDoneCaseBinding;
 import com.talvedex.fengjiangit.dangjiaapp.ui.house.activity.HouseHomepageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseCaseAdapter extends BindingAdapter2<HouseListBean, ItemDoneCaseBinding> {
     public HouseCaseAdapter(Context context) {
         super(context);
@@ -42,41 +45,21 @@
         } else {
             holder.totalPrice.setText("-");
         }
-        // The summary is built from a decoration label, the area in ㎡ and the city name, with " ·
-        // " appended after each of the first two that is present. With type 1, a positive area and
-        // an empty city, the text ends with the trailing separator.
-        StringBuilder houseInfo = new StringBuilder();
-        if (item.getHouseDecorateTypeId() > 0) {
-            String decorateType = "";
-            // Ids outside 1 to 4 leave the label empty, so nothing is appended for them.
-            switch (item.getHouseDecorateTypeId()) {
-                case 1:
-                    decorateType = "新房装修";
-                    break;
-                case 2:
-                    decorateType = "旧房局改";
-                    break;
-                case 3:
-                    decorateType = "精装微改";
-                    break;
-                case 4:
-                    decorateType = "旧房重装";
-                    break;
-            }
-            if (!TextUtils.isEmpty(decorateType)) {
-                houseInfo.append(decorateType);
-                houseInfo.append(" · ");
-            }
+        // The summary joins a decoration label, the area in ㎡ and the city name with " · ",
+        // leaving out any part that is absent, so no separator is left dangling at either end.
+        List<String> infoParts = new ArrayList<>();
+        String decorateType = decorateTypeLabel(item.getHouseDecorateTypeId());
+        if (!TextUtils.isEmpty(decorateType)) {
+            infoParts.add(decorateType);
         }
         if (item.getSquare() > 0) {
             
-            houseInfo.append(NumberFormatUtils.formatDecimal(item.getSquare()));
-            houseInfo.append("㎡");
-            houseInfo.append(" · ");
+            infoParts.add(NumberFormatUtils.formatDecimal(item.getSquare()) + "㎡");
         }
         if (!TextUtils.isEmpty(item.getCityName())) {
-            houseInfo.append(item.getCityName());
+            infoParts.add(item.getCityName());
         }
+        String houseInfo = TextUtils.join(" · ", infoParts);
         
         
         // The summary view is hidden only when none of the three parts added any text.
@@ -98,6 +81,22 @@
         holder.itemLayout.setOnClickListener(v -> openHomepage(item, v));
     }
     
+    // Ids outside 1 to 4 have no label and give null, so nothing is added to the summary for them.
+    private static String decorateTypeLabel(int decorateTypeId) {
+        switch (decorateTypeId) {
+            case 1:
+                return "新房装修";
+            case 2:
+                return "旧房局改";
+            case 3:
+                return "精装微改";
+            case 4:
+                return "旧房重装";
+            default:
+                return null;
+        }
+    }
+    
     private void openHomepage(HouseListBean item, View v) {
         if (!ClickUtils.isClickAllowed()) return;
         // The context is cast to Activity, so this adapter must be built with an Activity. The
